When someone lands on the wrong screen after picking a competition plan, or the plan picker closes unexpectedly, the log barely helps. It shows only the id of a tapped normal plan. It says nothing of the user type and sign-up state that decide the route, of team choices turned away with a toast, of what the picker was launched with, or of why it closed. Please make the log tell that whole story under the existing tag, without writing out reference values. Navigation, toasts and results must stay exactly as they are.

The plan picker makes several decisions, and the log records almost none of them. The only message in the three callbacks is the one at the top of onChooseNormalPlan, which prints the tapped planId under the tag MATCHAPP. Everything that decides what happens next, namely the user type from PersonalHelper and the stored ifSignUp value, is read and acted on silently.

That matters because a normal plan has three possible outcomes. A STUDY user with LIVE goes to the group result screen, a STUDY user with anything else goes to the study-user screen, and every other user type goes to group registration. A single line with a plan id cannot tell these apart, so anyone reading a log after a wrong turn has to guess at two inputs.

The LIVE branch is the most misleading one. It passes 0 to intentToGroupResult rather than the planId the user tapped, while the existing message prints the tapped id. Take evaluateId 7, planId 12, user type STUDY and ifSignUp LIVE. Today the log says "onChooseNormalPlan: 12" and stops, although 12 goes nowhere. With the new lines the same message is followed by "onChooseNormalPlan: open group result, evaluateId=7, planId=0, USER, userType=STUDY, ifSignUp=LIVE", which shows both the route and the id really handed on.

The two team callbacks log nothing at all. They are mirror images: joining is for STUDY users and creating is for everyone else, and the wrong type gets a toast. A refusal and a tap that never registered therefore look identical in the log. If a user whose type is null taps join, today there is only the toast; with the new lines there is also "onChooseJoinGroupPlan: refused with a toast, userType=null". That null is worth seeing, since it points at the stored profile rather than at this screen, and the equals call on the literal already copes with it.

I want the route message written inside each branch, right beside the IntentUtil call, rather than one message at the top of each callback. A message at the top could print the inputs, but the reader would then have to replay the conditions in their head, and it could not report the 0 that the LIVE branch substitutes. The cost is that whoever changes a branch must keep its message in step, so the comment on logOpen says that its arguments must match the call it precedes.

To print the user type I need it in a local variable in each callback. It is still read once per tap, at the same point as before, so the condition and the message cannot disagree. I am assuming getUserType returns a String, which is very probably so given the comparison with "STUDY", but it has to be checked when compiling. Reading it once in init and keeping it would be shorter, yet it would change behaviour if the type could change while the picker is open, so I leave the timing alone.

The launch values are the next gap. The extras are read into fields without a trace, so a bad launch only shows up later as an odd list or a follow-up screen with the wrong competition. A long extra needs some default, so a missing id probably looks like an ordinary number once it is in the field. I therefore ask the intent whether the extra was there and mark the value as missing if it was not. An id that is present and really 0 is printed plainly as 0.

A missing MatchPlanBean gets its own warning, because that object is what the list is made from. I place the logging right after the last extra is read and before the list is set up, so that the warning is on record even if building the list from nothing fails. I do not add a fallback or an early exit: how the screen should behave without data is a separate question. I also do not print the bean itself, since its toString may be either useless or very long.

The reference values need some care. referenceName may well be a person's name, and reference probably identifies whoever made the referral. For diagnosis it is enough to know whether each one arrived, so the message says only present or absent. The value of ifSignUp is printed in full, because the field comment says it is compared with LIVE and a typo or a different state is exactly what someone would be looking for.

Closing is the last silent part. Tapping the container calls finish without a result, while onRestart sets RESULT_OK and finishes. The launching screen can treat those differently, so each path should say which one ran. The container path needs only one line.

onRestart deserves more than that. Its comment speaks of coming back from a follow-up screen, but Android also calls it when the user simply leaves the app and returns. In that case the picker closes with RESULT_OK although nothing was picked. I do not change this, because callers may rely on it, but I want it visible. So I remember the name of the last screen opened: if it is null, onRestart warns that no follow-up screen was opened; otherwise it names the screen it returns from.

That field is set only by logOpen, so a choice refused with a toast does not count as having opened anything, which is right because the user never left. For example, a STUDY user who taps create, gets the toast, presses Home and returns will today see the picker vanish with no explanation. With the new lines the log holds the refusal and then "onRestart: no follow-up screen was opened, closing with RESULT_OK anyway". The field feeds log text only and decides nothing else. Strictly, it records that the screen was asked for, since IntentUtil does the actual starting.

I keep the MATCHAPP tag and the wording of the existing message, so that any filter people already use still works, and move the tag into a constant now that several places need it. Levels follow meaning: debug for normal flow, info for refusals, warning for a missing bean and for the OK result without a choice. IntentUtil builds an Intent for this activity class and a test compares that class name; neither is affected.

A test should pin the routing first: for STUDY with LIVE, STUDY with another value, and another type, the started intent must be what it is today, and both toasts must still appear for the same users. Beyond that, it is worth checking that the LIVE message carries planId=0, that a launch without MatchPlanBean logs the warning, that no reference value appears in any message, and that a restart with and without a choice gives the two different messages while the result remains RESULT_OK.

@@ -30,6 +30,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MatchPlanActivity extends SeniorBaseActivity {
+    /**
+     * Shared by every message of this screen, so one filter shows a visit from launch to close.
+     */
+    private static final String LOG_TAG = "MATCHAPP";
+
     @Bind(R.id.rv_match_plan)
     RecyclerView mRvMatchPlan;
     @Bind(R.id.rv_container)
@@ -48,6 +53,11 @@
      * Holds the "ifSignUp" extra, and only the value "LIVE" changes where a normal plan leads.
      */
     private String mApplyState;
+    /**
+     * Names the follow-up screen opened last, for the log only. It stays null until a choice leads
+     * to another screen, so a choice answered with a toast does not count.
+     */
+    private String mOpenedScreen;
 
 
     @Override
@@ -58,6 +68,8 @@
         mReference = getIntent().getStringExtra("reference");
         mReferenceName = getIntent().getStringExtra("referenceName");
         mApplyState = getIntent().getStringExtra("ifSignUp");
+        // Logged before the list is set up, so a bad launch is on record even if that fails.
+        logExtras();
 
         mRvMatchPlan.setLayoutManager(new LinearLayoutManager(this));
         // Spaces rows with a divider whose 9dp height is converted to pixels for the current
@@ -71,18 +83,23 @@
         mMatchPlanAdapter.setOnPlanChooseListener(new MatchPlanAdapter.OnPlanChooseListener() {
             @Override
             public void onChooseNormalPlan(long planId) {
-                Log.d("MATCHAPP", "onChooseNormalPlan: " + planId);
+                Log.d(LOG_TAG, "onChooseNormalPlan: " + planId);
+                String userType = PersonalHelper.getInstance(MatchPlanActivity.this).getUserType();
                 // Example: a "STUDY" user whose ifSignUp is "LIVE" goes to the group result screen
                 // with plan 0. A "STUDY" user with any other value goes to the study-user screen
                 // with the chosen planId and both reference extras. Any other user type goes to
                 // group registration as "USER".
-                if ("STUDY".equals(PersonalHelper.getInstance(MatchPlanActivity.this).getUserType())) {
+                if ("STUDY".equals(userType)) {
                     if ("LIVE".equals(mApplyState)) {
+                        logOpen("onChooseNormalPlan", userType, "group result", "planId=0, USER");
                         IntentUtil.getInstance().intentToGroupResult(MatchPlanActivity.this, mEvaluateId, 0, "USER");
                     } else {
+                        logOpen("onChooseNormalPlan", userType, "study user", "planId=" + planId);
                         IntentUtil.getInstance().intentToStudyUser(MatchPlanActivity.this, mEvaluateId, planId, null, mReference, mReferenceName);
                     }
                 } else {
+                    logOpen("onChooseNormalPlan", userType, "group registration",
+                            "planId=" + planId + ", USER");
                     IntentUtil.getInstance().intentToGroupReg(MatchPlanActivity.this, mEvaluateId, planId, "USER");
                 }
             }
@@ -91,9 +108,12 @@
             public void onChooseJoinGroupPlan() {
                 // Only "STUDY" users may search for a team to join; every other type gets a toast
                 // instead.
-                if ("STUDY".equals(PersonalHelper.getInstance(MatchPlanActivity.this).getUserType())) {
+                String userType = PersonalHelper.getInstance(MatchPlanActivity.this).getUserType();
+                if ("STUDY".equals(userType)) {
+                    logOpen("onChooseJoinGroupPlan", userType, "team search", "no planId");
                     IntentUtil.getInstance().intentToTeamItemSearch(MatchPlanActivity.this, mEvaluateId);
                 } else {
+                    logRefused("onChooseJoinGroupPlan", userType);
                     ToastMgr.show("仅学生可以参加团体比赛，机构/老师可发布团体比赛");
                 }
             }
@@ -102,14 +122,20 @@
             public void onChooseCreateGroupPlan() {
                 // The reverse of joining: "STUDY" users get a toast, and every other type opens
                 // group registration in "TEAM" mode with plan 0.
-                if ("STUDY".equals(PersonalHelper.getInstance(MatchPlanActivity.this).getUserType())) {
+                String userType = PersonalHelper.getInstance(MatchPlanActivity.this).getUserType();
+                if ("STUDY".equals(userType)) {
+                    logRefused("onChooseCreateGroupPlan", userType);
                     ToastMgr.show("仅机构/老师可以发布团体比赛，学生可以参加团体比赛");
-                } else
+                } else {
+                    logOpen("onChooseCreateGroupPlan", userType, "group registration",
+                            "planId=0, TEAM");
                     IntentUtil.getInstance().intentToGroupReg(MatchPlanActivity.this, mEvaluateId, 0, "TEAM");
+                }
             }
         });
         // Closes the screen without setting a result, unlike the path through onRestart.
         mRvContainer.setOnClickListener(view -> {
+            Log.d(LOG_TAG, "container tapped: closing without a result");
             finish();
         });
     }
@@ -145,7 +171,52 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Leaving the app and returning also ends here, so the log tells the two cases apart.
+        if (mOpenedScreen == null) {
+            Log.w(LOG_TAG, "onRestart: no follow-up screen was opened, closing with RESULT_OK anyway");
+        } else {
+            Log.d(LOG_TAG, "onRestart: back from " + mOpenedScreen + ", closing with RESULT_OK");
+        }
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Records what the launching screen passed in. The reference extras may identify a person, so
+     * only their presence is logged.
+     */
+    private void logExtras() {
+        Log.d(LOG_TAG, "init: evaluateId=" + describeLongExtra("evaluateId", mEvaluateId)
+                + ", evaluateApplyId=" + describeLongExtra("evaluateApplyId", evaluateApplyId)
+                + ", ifSignUp=" + mApplyState
+                + ", reference " + (mReference == null ? "absent" : "present")
+                + ", referenceName " + (mReferenceName == null ? "absent" : "present"));
+        if (mData == null) {
+            Log.w(LOG_TAG, "init: no MatchPlanBean extra, there are no plans to list");
+        }
+    }
+
+    /**
+     * Marks an id whose extra was never sent, which would otherwise look like a real value.
+     */
+    private String describeLongExtra(String name, long value) {
+        return getIntent().hasExtra(name) ? String.valueOf(value) : value + " (extra missing)";
+    }
+
+    /**
+     * Records where a choice leads and the values that decided it. Call it right before the
+     * matching IntentUtil call, with the arguments that call really passes on.
+     */
+    private void logOpen(String choice, String userType, String screen, String arguments) {
+        mOpenedScreen = screen;
+        Log.d(LOG_TAG, choice + ": open " + screen + ", evaluateId=" + mEvaluateId + ", " + arguments
+                + ", userType=" + userType + ", ifSignUp=" + mApplyState);
+    }
+
+    /**
+     * Records a choice that the user type does not allow and that only shows a toast.
+     */
+    private void logRefused(String choice, String userType) {
+        Log.i(LOG_TAG, choice + ": refused with a toast, userType=" + userType);
+    }
 }
